The password reset fragment looks its views up by id again in almost every function. The email input, the code layout, the new password field and the send and reset buttons are each found in more than one place, and the rule that turns a Boolean into VISIBLE or GONE is written out three times. A changed id or widget type therefore has to be followed through the whole class. Please have each view looked up in one place and the visibility rule stated once. The validation, messages and two-step flow must stay as they are.

The fragment has no single description of its own layout. sendCode, resetPassword, showCodeStep and setLoading each start from the fragment's nullable view and call findViewById for whatever they need. onViewCreated does the same with the view it receives. Nothing is wrong with any single lookup. The trouble is that knowledge of which ids exist, and which widget type each one has, is spread over five functions.

The repetition is easy to count for some ids. R.id.enter_email_new_password is looked up twice inside resetPassword alone, once for the validator and once to read the password. R.id.enter_email_code_layout is found as a TextInputLayout in resetPassword and as a plain View in showCodeStep. The two buttons are found as Button in onViewCreated and as View in showCodeStep. A reader has to compare ids to see that these are the same widgets.

Visibility has the same problem on a smaller scale. showCodeStep computes VISIBLE or GONE from visible for the three code-step views, then writes the inverted expression for the send button. setLoading writes the expression a third time for the spinner. The inverted version is the one that is easiest to misread, because its branches are swapped while its condition stays the same.

I want one small private class, Views, that takes the root view and exposes each widget under a plain name with its real type. The fragment holds one instance in a nullable property. The functions keep their present opening shape: where they now say val view = view ?: return, they say val views = views ?: return, so a call made without a view hierarchy still does nothing.

The obvious alternative is a set of lateinit fields on the fragment, one per widget. That would add about ten properties that all share one lifetime but do not say so, and a call at the wrong moment would throw instead of returning. A single nullable holder expresses that lifetime once. Another option is to move only the repeated ids into locals, but that would leave the type mismatch between showCodeStep and resetPassword in place.

Lifetime is the part that needs care. codeSentTo deliberately outlives the view, as the comment in onViewCreated says, and the same fragment instance can get a second view when the user returns from the back stack. The holder must not behave like codeSentTo. I create a new Views in onViewCreated, before showCodeStep runs, and set the property to null in onDestroyView. Without that second step, the fragment would keep the old widgets alive while it sits on the back stack.

The order inside onViewCreated matters for the same reason. showCodeStep(codeSentTo != null) now reads the views property, so the property has to be assigned first. If it were assigned later, showCodeStep would return early and a rebuilt screen would keep whatever visibility the layout declares. Assigning it directly after the super call makes this safe.

The requests are observed with viewLifecycleOwner, whose lifecycle ends before onDestroyView is called, so no result should arrive after the holder is cleared. The success branch of sendCode currently uses the view captured when the user tapped the button. It will use the captured Views in the same way, so the confirmation text still goes to the hierarchy in which the request was started.

One timing difference follows from building the holder up front. Today enter_email_message, enter_email_code and a few others are looked up only when they are needed, whereas Views looks up everything as soon as the view is created. If an id were missing from the layout, the screen would fail on opening instead of at a later tap. All these ids probably sit in the one layout, so this should not show. The spinner is the one lookup that tolerates a missing view today, through ?., and I keep that by typing progress as ProgressBar?.

For visibility, a private extension showIf on View holds the single expression. The three views that make up the code step become a list named codeStep inside Views, so showCodeStep applies showIf(visible) to the list and showIf(!visible) to the send button. With visible set to true, the present lines give VISIBLE to the code layout, the password layout and the reset button, disable the email input and give GONE to the send button. The new lines give the same five results. With false, both versions give GONE three times, enable the input and show the send button.

The email and the code are both read with text.toString().trim(), so I give that a name as well, trimmedText. If the user types "  4821 " as the code, the present line yields "4821" and so does the new one. If the user types three spaces, both yield an empty string, the missing-code error is set on the code layout, and the function returns after the password has been validated too. The new password must not use the helper, because the comment above that line says its spaces are kept as typed. It stays a plain text.toString() call on passwordInput.

The validation calls keep their shape: same validator objects, same TextInputErrorDisplay and same string resources, with only the source of the widgets changing. I considered folding the two calls into one helper, but they differ in input, validator, layout and message, so a helper would take four parameters to replace a call that already takes three. The handling of request results in the observers also has some repetition, such as the failure toast. I leave it alone, because a shared observer would have to spell out the exact type of Result, which needs checking first, and it is a separate concern from finding views.

Nothing outside the fragment should need to change. The injection code assigns passwordResetRepository on the fragment from its graph, and that property is untouched. Views, the extensions and the new property are all private. The widget classes involved are already used in these functions, so no new library is needed either.

A test should pin down the screen states rather than the holder. After a successful send, the code field, the password field and the reset button are visible, the email input is disabled, the send button is gone and the message contains the trimmed address. The most valuable case destroys and recreates the view on the same fragment instance after that send, then checks that the code step appears in the new hierarchy and that the reset button reads the code from the new input. An empty code together with an invalid password should still show both errors, and a password with a trailing space should reach the repository with that space.

@@ -45,29 +45,42 @@
      */
     private var codeSentTo: String? = null
 
+    /**
+     * The widgets of the current view hierarchy. It is null before onViewCreated and after
+     * onDestroyView, and the functions that need it do nothing while it is null.
+     */
+    private var views: Views? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_enter_email, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.enter_email_send_button).setOnClickListener { sendCode() }
-        view.findViewById<Button>(R.id.enter_email_reset_button).setOnClickListener { resetPassword() }
+        val views = Views(view)
+        this.views = views
+        views.sendButton.setOnClickListener { sendCode() }
+        views.resetButton.setOnClickListener { resetPassword() }
         // Shows the code step again when the view is rebuilt on the same fragment instance, for
         // example on return from the back stack, because codeSentTo outlives the view.
         showCodeStep(codeSentTo != null)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old widgets are let go here.
+        views = null
+        super.onDestroyView()
+    }
+
     private fun sendCode() {
-        val view = view ?: return
-        val emailInput = view.findViewById<TextInputEditText>(R.id.enter_email_input)
+        val views = views ?: return
         val emailValid = validateAndReport(
-            emailInput,
+            views.emailInput,
             EmailRegexValidator,
-            TextInputErrorDisplay(view.findViewById(R.id.enter_email_input_layout), getString(R.string.signup_email_validation_error))
+            TextInputErrorDisplay(views.emailLayout, getString(R.string.signup_email_validation_error))
         )
         if (!emailValid) return
-        val email = emailInput.text.toString().trim()
+        val email = views.emailInput.trimmedText()
         // Each tap adds a new observer on viewLifecycleOwner, so observers are dropped when the
         // view is destroyed.
         passwordResetRepository.sendResetCode(email).observe(viewLifecycleOwner, Observer { result ->
@@ -78,8 +91,7 @@
                     // code went to.
                     codeSentTo = email
                     showCodeStep(true)
-                    view.findViewById<TextView>(R.id.enter_email_message).text =
-                        getString(R.string.account_reset_code_sent, email)
+                    views.message.text = getString(R.string.account_reset_code_sent, email)
                 }
                 is Result.Failure -> toast(result.throwable.message)
                 else -> Unit
@@ -88,23 +100,22 @@
     }
 
     private fun resetPassword() {
-        val view = view ?: return
+        val views = views ?: return
         // The reset button shows only after a successful send. This guard also covers a call made
         // before then, which simply returns.
         val email = codeSentTo ?: return
-        val codeLayout = view.findViewById<TextInputLayout>(R.id.enter_email_code_layout)
-        val code = view.findViewById<TextInputEditText>(R.id.enter_email_code).text.toString().trim()
+        val code = views.codeInput.trimmedText()
         // The code's error is set before the password is checked, so both errors can show at once
         // instead of stopping at the first.
-        codeLayout.error = if (code.isEmpty()) getString(R.string.account_reset_code_missing) else null
+        views.codeLayout.error = if (code.isEmpty()) getString(R.string.account_reset_code_missing) else null
         val passwordValid = validateAndReport(
-            view.findViewById(R.id.enter_email_new_password),
+            views.passwordInput,
             PasswordValidator,
-            TextInputErrorDisplay(view.findViewById(R.id.enter_email_new_password_layout), getString(R.string.registration_screen_password_error_text))
+            TextInputErrorDisplay(views.passwordLayout, getString(R.string.registration_screen_password_error_text))
         )
         if (code.isEmpty() || !passwordValid) return
         // The password is not trimmed, unlike the email and the code, so spaces are kept as typed.
-        val password = view.findViewById<TextInputEditText>(R.id.enter_email_new_password).text.toString()
+        val password = views.passwordInput.text.toString()
         // Shows the spinner right away, before the first result arrives.
         setLoading(true)
         passwordResetRepository.resetPassword(email, password, code).observe(viewLifecycleOwner, Observer { result ->
@@ -122,19 +133,41 @@
     }
 
     private fun showCodeStep(visible: Boolean) {
-        val view = view ?: return
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.enter_email_code_layout).visibility = visibility
-        view.findViewById<View>(R.id.enter_email_new_password_layout).visibility = visibility
-        view.findViewById<View>(R.id.enter_email_reset_button).visibility = visibility
+        val views = views ?: return
+        views.codeStep.forEach { it.showIf(visible) }
         // Locks the email field while the code step shows, so the address on screen stays the one
         // in codeSentTo.
-        view.findViewById<View>(R.id.enter_email_input).isEnabled = !visible
-        view.findViewById<View>(R.id.enter_email_send_button).visibility = if (visible) View.GONE else View.VISIBLE
+        views.emailInput.isEnabled = !visible
+        views.sendButton.showIf(!visible)
     }
 
     private fun setLoading(loading: Boolean) {
-        view?.findViewById<ProgressBar>(R.id.enter_email_progress)?.visibility = if (loading) View.VISIBLE else View.GONE
+        views?.progress?.showIf(loading)
+    }
+
+    /** Shows the view, or hides it without leaving a gap in the layout. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** The input as sent for the email and the code. The password is read untrimmed instead. */
+    private fun TextInputEditText.trimmedText(): String = text.toString().trim()
+
+    /** The widgets of fragment_enter_email, looked up once for each view hierarchy. */
+    private class Views(root: View) {
+        val emailLayout: TextInputLayout = root.findViewById(R.id.enter_email_input_layout)
+        val emailInput: TextInputEditText = root.findViewById(R.id.enter_email_input)
+        val sendButton: Button = root.findViewById(R.id.enter_email_send_button)
+        val message: TextView = root.findViewById(R.id.enter_email_message)
+        val codeLayout: TextInputLayout = root.findViewById(R.id.enter_email_code_layout)
+        val codeInput: TextInputEditText = root.findViewById(R.id.enter_email_code)
+        val passwordLayout: TextInputLayout = root.findViewById(R.id.enter_email_new_password_layout)
+        val passwordInput: TextInputEditText = root.findViewById(R.id.enter_email_new_password)
+        val resetButton: Button = root.findViewById(R.id.enter_email_reset_button)
+        val progress: ProgressBar? = root.findViewById(R.id.enter_email_progress)
+
+        /** The views that show only after a code has been sent. */
+        val codeStep: List<View> = listOf(codeLayout, passwordLayout, resetButton)
     }
 
     private fun toast(message: String?) {
